The bubble model fetch in the dispatcher's fetch case only works once. The in-flight flag is cleared when a fetch fails, but never when it succeeds. After the first successful load, every later request just marks a refetch, and no load ever happens again. A request that arrives while a fetch is running is also never honoured, even after a failure. And if starting the load throws, the flag stays set for good.

The fetch should always release its in-progress state when it ends. Exactly one follow-up fetch should run if requests came in while it was busy. Without this, the bubble stops updating.

Case 18 guards the bubble model load with two fields on the `BubbleController`. If `fetchInProgress` is already true, the request only sets `refetchRequested` and returns. Otherwise it sets `fetchInProgress`, builds or loads a model future, and transforms it through `BubbleStateUpdater` on `controller.executor`. It then attaches a callback. That callback's `onSuccess` is empty, and its `onFailure` resets `fetchInProgress` to false. Nothing in this case ever reads `refetchRequested`.

Because of this, the guard behaves oddly. Take a first request on an idle controller. `fetchInProgress` goes to true, the load succeeds, `onSuccess` does nothing, and the flag stays true. A second request, even minutes later, sees the flag, sets `refetchRequested` to true and returns. The bubble never refreshes again. On the failure path the flag is cleared, but a request that came in during the failed fetch is dropped. `refetchRequested` is left true with nobody to act on it. `BubbleStateUpdater` probably applies the model and nothing more, since the comment above the transform describes it that way. So I do not rely on it to clear these flags.

There is a third way to wedge the controller. `ComponentAccessor.get(...)` and `loadBubbleModel()` run synchronously after `fetchInProgress` is set to true. If either throws a RuntimeException, the exception leaves `run()` with the flag still set. No callback is ever attached, so nothing will clear it.

My fix gives the end of a fetch a single place to live: a private static helper in this class that both callback methods call. It clears `fetchInProgress`. If `refetchRequested` is set, it clears that flag as well and posts a new case-18 `DispatchingRunnable` for the same controller to `controller.executor`. Case 9 already feeds a fresh runnable of another case back to its own target, so this fits how the class works. A burst of requests during one fetch collapses into one follow-up fetch, which is what a boolean flag can express.

I considered calling `run()` on the new runnable directly instead of posting it. The callback already runs on `controller.executor`, but the executor might run work inline. Then a direct call would re-enter the fetch from inside the previous fetch's callback chain. Posting through `execute` keeps each fetch a separate task and needs nothing beyond the standard `Executor` contract. `Futures.addCallback` already requires that type for this field. The refetch flag is cleared before posting. So even if a new fetch finishes inline, it cannot loop on a stale flag.

For the synchronous failure, I wrap only the branch that calls `ComponentAccessor.get(...).loadBubbleModel()` in a try. On RuntimeException it resets `fetchInProgress` and rethrows the same exception unchanged, so callers see exactly what they see today. The empty-model branch only touches a builder and `Futures.immediateFuture`, so it does not need the guard. I do not replay a pending refetch on this path. `refetchRequested` is only set by another case-18 run, and only while `fetchInProgress` is true. So only a request that arrives between setting the flag and the throw can be left pending.

Some behaviour changes in ways a caller would notice. A successful fetch now permits later fetches. A failed fetch now replays a request that was queued behind it, where before it dropped that request. The comment above the guard has to say that pending requests are served once the running fetch ends, successfully or not. The class header should mention the replay alongside the existing case 9 note. Cases 11, 12 and 13, the first two of which other code constructs directly, are untouched.

A test should pin down three things. First: request, complete successfully, request again, and assert that two loads happened. Second: request, request again during the load, complete, and assert exactly one more load and that both flags end false. Third: make the component accessor throw, assert the exception propagates and `fetchInProgress` is false, and check that a following request loads normally. A further test should cover the failure callback replaying a pending request.

@@ -3,7 +3,8 @@
  * the integer id given at construction. Each id fixes both the work and the type the target is
  * cast to, so a mismatched pair fails with a ClassCastException only when run, not when built.
  * Some cases feed work back to the same target: case 9 gives the flip detector a new case 8
- * runnable over the same listeners.
+ * runnable over the same listeners, and case 18 posts a new case 18 runnable to the controller's
+ * executor when a bubble fetch was requested while another one was running.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
             case 18:
                 BubbleController controller = (BubbleController) this.target;
                 // While a fetch is running, a new request only sets refetchRequested and starts no
-                // second load.
+                // second load; once the running fetch ends, successfully or not, one new fetch is
+                // started for all requests that arrived in the meantime.
                 if (controller.fetchInProgress) {
                     controller.refetchRequested = true;
                     return;
@@ -170,7 +172,14 @@
                     builder.setSecondaryInfo(Optional.empty());
                     modelFuture = Futures.immediateFuture(Optional.of(builder.build()));
                 } else {
-                    modelFuture = ((BubbleEntryPoint) ComponentAccessor.get(source.orElseThrow(), BubbleEntryPoint.class)).loadBubbleModel();
+                    // If starting the load throws, no callback is attached, so the in-progress
+                    // flag is cleared here before the exception propagates unchanged.
+                    try {
+                        modelFuture = ((BubbleEntryPoint) ComponentAccessor.get(source.orElseThrow(), BubbleEntryPoint.class)).loadBubbleModel();
+                    } catch (RuntimeException e) {
+                        controller.fetchInProgress = false;
+                        throw e;
+                    }
                 }
                 // BubbleStateUpdater applies the model on the controller's executor; a failure is
                 // only logged, not passed on.
@@ -179,11 +188,12 @@
                 Futures.addCallback(transformed, new FutureCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        finishFetch(controller);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        controller.fetchInProgress = false;
+                        finishFetch(controller);
                     }
                 }, controller.executor);
                 return;
@@ -193,6 +203,16 @@
             default:
                 ((DeferredAction) this.target).execute();
                 return;
+        }
+    }
+
+    // Ends the running bubble fetch. A request that arrived while it ran starts exactly one new
+    // fetch as a separate task on the controller's executor, however many requests there were.
+    private static void finishFetch(BubbleController controller) {
+        controller.fetchInProgress = false;
+        if (controller.refetchRequested) {
+            controller.refetchRequested = false;
+            controller.executor.execute(new DispatchingRunnable(controller, 18));
         }
     }
 
